Shop links pasted into a chat are only recognised in one rigid form. A product or topic link with an extra query or fragment, an order link with anything after or before its number, or a category or search link whose parameters are reordered or extended stays plain text, and an order link can also miss a stored rule that has alternatives. Such links should classify as the page they point at. The SKU, order or topic number read from a recognised link should be the one it points at, not another match elsewhere in it. Links recognised today must stay recognised, and text that is not a link must behave as before.

The link checks each compare the whole message with one fixed spelling of an address. The product check allows nothing after the page except the bare word source behind a question mark. The topic check allows nothing after the page at all. The category and search checks demand im_source=1 directly after the question mark, then the other parameters in one order. The order check wants orderNo first, with the number closing the text.

Links copied from a browser or a share button commonly carry more than that: a tracking parameter, a fragment, or the same parameters in another order. A link ending in /p/V123456.html?source=chat is a clear case. The present pattern accepts ?source only as the very end of the text, so =chat makes the match fail and isProductMessage returns false, although the page plainly names a SKU. The new pattern accepts any run of non-space characters after a ? or #, so the same text gives true.

The simplest idea is to append an optional tail to every pattern. That is enough for products and topics, because their number sits in the page name and nothing behind it matters. It does not work for orders. The stored rule is pasted into the link pattern, and its default ends in a dollar sign, so nothing can follow the number however the rest is written. I could strip that sign from the rule, but the rule comes from settings, and editing an arbitrary regular expression as text is fragile.

So for the pages that need parameters I separate two questions: is this a link to that page, and do its parameters satisfy the page. The pattern settles the first and captures everything after the question mark. The captured text is then cut into parts, and each part is tested alone. The stored rule sees only the value of orderNo, where its closing dollar sign is harmless.

This also repairs a quieter fault in the order check. If the stored rule is something like BD\d{9}|VS\d{9}, pasting it after orderNo= makes the alternation split the entire link pattern, so a link with orderNo=VS123456789 is not recognised: the second branch expects the bare number only. Compiled on its own and matched against the value, the rule accepts both prefixes. A bare number still goes through the existing rOrderNo pattern, so that path does not move.

Recognising more order links is useless if the number cannot be read back. MessageOrderHolder takes its order number from getOrderNoByRegex, which runs find with the same rule. For a link ending in orderNo=BD123456789&from=chat, the default rule finds nothing, because the digits are not at the end, and the result is an empty string. The message would become an order card with no order. The extraction therefore has to ask for the link's own orderNo first and return BD123456789 here, falling back to find only when there is none that fits.

A worse case is a link ending in orderNo=VS123456789&ref=BD987654321. Today getOrderNoByRegex returns BD987654321, since that is the number at the end, while the link is about the other order. With the parameter consulted first the answer is VS123456789, and isOrderMessage now says true for the same text. The classifier and the extractor share one lookup, so they cannot disagree about which number made the link an order.

Topics have the same trap in a milder form. getTopicByRegex returns the first run of digits anywhere, so digits in a host name or an earlier path segment win over the topic. And because the page pattern permits an empty number, a link ending in /topic-.html?from=2024 would, once recognised, yield 2024 as a topic. Taking the captured number from the page gives an empty string there, and 42 for /topic-42.html wherever else digits stand. I do the same for the SKU in getSkuNoByRegex, where a link with V000001 in an earlier segment and /p/V123456.html as its page should give V123456.

I have to be careful that nothing accepted today drops out. Today's category pattern lets categoryName hold any non-space characters, including a raw ampersand, hash or question mark. If I discarded everything after a hash, as a strict address parser would, a link with categoryName=a#b&categoryId=3 would stop matching. Cutting at all three characters keeps categoryId=3 as a part of its own, so the check still succeeds.

Repeated parameters need the same caution. With a map, either the first or the last value wins, and one choice or the other rejects some text that the loose pattern accepts now. Asking whether any part fits avoids that: im_source=1 must occur somewhere, some part must start with categoryName=, and some part must be categoryId= with digits or nothing. It costs a few scans over a very short list, and I do not need a URI class or percent-decoding for names this plain.

The page patterns use a reluctant prefix so that the first matching page in the text supplies the number or the parameters. With a greedy prefix, a product link whose query embeds a second product page would hand back the second SKU. Backtracking still lets a later page match when the earlier candidate cannot. I leave the unescaped dots in the topic, dispatch, category and search page names as they are, since tightening them would reject texts for a reason unrelated to this need.

Order of evaluation matters a little as well. A malformed stored rule throws when isOrderMessage compiles it for any non-null text, and it still does, because the lookup compiles the rule before it examines the link. Null text goes on returning false without compiling anything. The preference name, the key and the default rule are not involved, so a rule that is already saved keeps working.

For text that is not a link, the extractors reach the same find calls as before: "see BD123456789" still gives BD123456789 under the default rule, and topic-42.html without a scheme still gives 42. The native product text that MessageProductNativeHolder passes to getSkuNoByRegex probably has the NATIVE_ form, which is no link either. The opening comment of the source speaks of full-string patterns and find-based extraction only, so it has to describe the new behaviour.

Tests should pin each page in its present exact form, then with an extra parameter, with a fragment, and with its parameters reordered where it has any. They should check that a category link without im_source=1 and an order link whose orderNo breaks the rule stay unrecognised. For extraction I want the two-number order link, the empty topic number with digits in the query, an alternation rule without outer parentheses, and a few plain texts to hold the fallback still.

@@ -1,7 +1,10 @@
 /*
  * Classifies chat message text by full-string regular expressions, Gson or JSONObject parsing, and
- * an order-number rule read from SharedPreferences. It also pulls SKU, order and topic numbers out
- * of text with find-based patterns. Each is* method returns false for null text. Two helpers work
+ * an order-number rule read from SharedPreferences. Shop links are recognised by the page they
+ * point at; the parameters a page needs may stand in any order and among others. It also pulls
+ * SKU, order and topic numbers out of text: from the page or parameter that names them when the
+ * text is such a link, with find-based patterns otherwise. Only getSkuNoListByRegex always
+ * searches the whole text. Each is* method returns false for null text. Two helpers work
  * on the chat RecyclerView: a bottom-of-scroll check and an estimate of its visible height.
  */
 package com.tencent.qcloud.tim.uikit.utils
@@ -28,7 +31,7 @@
     @JvmStatic
     fun isProductMessage(textMessageContent: String?): Boolean {
         return if (textMessageContent != null) {
-            Pattern.matches("^http(s)?://\\S*/p/V\\d{6}\\.html(\\?source)?$", textMessageContent)
+            getLinkPart(productLinkReg, textMessageContent) != null
                     || Pattern.matches("^[vV]\\d{6}$", textMessageContent)
         } else false
     }
@@ -78,8 +81,82 @@
 
     val orderRulesReg: Pattern = Pattern.compile("")
 
+    /**
+     * Product page. Group 1 is the SKU in the page name; any query or fragment after the page is
+     * accepted and ignored.
+     */
+    private val productLinkReg: Pattern = Pattern.compile(
+        "^https?://\\S*?/p/(V\\d{6})\\.html([?#]\\S*)?$"
+    )
+
+    /**
+     * Topic page. Group 1 is the number in the page name, which may be empty; any query or
+     * fragment after the page is accepted and ignored.
+     */
+    private val topicLinkReg: Pattern = Pattern.compile(
+        "^https?://\\S*?/topic-(\\d*).html([?#]\\S*)?$"
+    )
+
+    /**
+     * Order page, in its plain and its dispatch form. Group 1 is everything after the question
+     * mark; the order number is looked up there by getLinkOrderNo.
+     */
+    private val orderLinkReg: Pattern = Pattern.compile(
+        "^https?://\\S*?/(?:order/orderdetails\\.html|dispatch.html#/orderdetails)\\?(\\S*)$"
+    )
+
+    /**
+     * Category page. Group 1 is everything after the question mark.
+     */
+    private val categoryLinkReg: Pattern = Pattern.compile("^https?://\\S*?/c-\\d*.html\\?(\\S*)$")
+
+    /**
+     * Search page. Group 1 is everything after the question mark.
+     */
+    private val searchLinkReg: Pattern = Pattern.compile("^https?://\\S*?/search.html\\?(\\S*)$")
+
+    /**
+     * Returns group 1 of the link pattern, or null when the whole text is not such a link.
+     */
+    private fun getLinkPart(linkReg: Pattern, text: String): String? {
+        val matcher = linkReg.matcher(text)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Returns the "name=value" parts of a link, or an empty list when the text is not such a link.
+     * Names in a link may hold a raw ? or #, so the text is cut there too and nothing is dropped:
+     * "categoryName=a#b&categoryId=3" yields "categoryName=a", "b" and "categoryId=3".
+     */
+    private fun getLinkParams(linkReg: Pattern, text: String): List<String> {
+        return getLinkPart(linkReg, text)?.split('?', '&', '#') ?: emptyList()
+    }
+
+    /**
+     * Returns the first orderNo value of an order link that fits the rule as a whole, or null when
+     * the text is not an order link or no value fits. The rule is matched against the value alone,
+     * so a trailing $ or a top-level alternation in it does no harm.
+     */
+    private fun getLinkOrderNo(text: String, orderNoReg: String): String? {
+        val pattern = Pattern.compile(orderNoReg)
+        for (param in getLinkParams(orderLinkReg, text)) {
+            if (param.startsWith("orderNo=")) {
+                val orderNo = param.substring("orderNo=".length)
+                if (pattern.matcher(orderNo).matches()) {
+                    return orderNo
+                }
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun getSkuNoByRegex(message: String): String {
+        // A product link gives the SKU of its page, even if another one stands earlier in it.
+        val linkSkuNo = getLinkPart(productLinkReg, message)
+        if (linkSkuNo != null) {
+            return linkSkuNo
+        }
         val matcher = skuNoReg.matcher(message)
         // Only the first match is returned; if there is none, the result is an empty string.
         if (matcher.find()) {
@@ -115,30 +192,33 @@
             ), "order_rules",
             "((BD)|(VS))\\d{9,13}$"
         ) as String
-        val rOrderLink = "^http(s)?://\\S*/order/orderdetails\\.html\\?orderNo=$orderNoReg"
-        val rDispatchOrderLink = "^http(s)?://\\S*/dispatch.html#/orderdetails\\?orderNo=$orderNoReg"
         val rOrderNo = "^$orderNoReg"
         return if (textMessageContent != null) {
-            (Pattern.matches(rOrderLink, textMessageContent) || Pattern.matches(rDispatchOrderLink, textMessageContent)
-                    || Pattern.matches(rOrderNo, textMessageContent))
+            // A link counts when an orderNo parameter fits the rule, wherever it stands.
+            getLinkOrderNo(textMessageContent, orderNoReg) != null
+                    || Pattern.matches(rOrderNo, textMessageContent)
         } else false
     }
 
     @JvmStatic
     fun isSearchCategoryMessage(textMessageContent: String?): Boolean {
         return if (textMessageContent != null) {
-            // The \d* parts also accept an empty category number or id.
-            Pattern.matches(
-                "^http(s)?://\\S*/c-\\d*.html\\?im_source=1&categoryName=\\S*&categoryId=\\d*$",
-                textMessageContent
-            )
+            val params = getLinkParams(categoryLinkReg, textMessageContent)
+            // All three parameters must be present, in any order. The \d* here and in the page
+            // pattern also accept an empty category id or number.
+            params.contains("im_source=1")
+                    && params.any { it.startsWith("categoryName=") }
+                    && params.any { Pattern.matches("categoryId=\\d*", it) }
         } else false
     }
 
     @JvmStatic
     fun isSearchKeyMessage(textMessageContent: String?): Boolean {
         return if (textMessageContent != null) {
-            Pattern.matches("^http(s)?://\\S*/search.html\\?im_source=1&keyword=\\S*$", textMessageContent)
+            val params = getLinkParams(searchLinkReg, textMessageContent)
+            // Both parameters must be present, in any order; the keyword may be empty.
+            params.contains("im_source=1")
+                    && params.any { it.startsWith("keyword=") }
         } else false
     }
 
@@ -154,6 +234,12 @@
             ), "order_rules",
             "((BD)|(VS))\\d{9,13}$"
         ) as String
+        // An order link gives the number in its orderNo parameter, whatever follows it. All other
+        // text is searched with find.
+        val linkOrderNo = getLinkOrderNo(message, orderNoReg)
+        if (linkOrderNo != null) {
+            return linkOrderNo
+        }
         val pattern = Pattern.compile(orderNoReg)
         val matcher = pattern.matcher(message)
         if (matcher.find()) {
@@ -165,14 +251,20 @@
     @JvmStatic
     fun isTopicsMessage(textMessageContent: String?): Boolean {
         return if (textMessageContent != null) {
-            Pattern.matches("^http(s)?://\\S*/topic-\\d*.html$", textMessageContent)
+            getLinkPart(topicLinkReg, textMessageContent) != null
         } else false
     }
 
     val topicReg: Pattern = Pattern.compile("\\d+")
     @JvmStatic
     fun getTopicByRegex(message: String): String {
-        // This returns the first run of digits anywhere in the text, for example "42" from
+        // A topic link gives the number in its page name, which is "" for a "topic-.html" page,
+        // even if other digits stand in the link.
+        val linkTopic = getLinkPart(topicLinkReg, message)
+        if (linkTopic != null) {
+            return linkTopic
+        }
+        // Other text gives the first run of digits anywhere in it, for example "42" from
         // "topic-42.html".
         val matcher = topicReg.matcher(message)
         if (matcher.find()) {
